A theme package that ships icon drawables but no theme.xml asset is treated as broken today. Opening the asset fails and the stack trace is printed. The built-in mappings for known app drawables such as calculator or camera are never applied, and validation never runs, so the caller ends up with an empty theme.

Packages without theme.xml should still load. Parsing should be skipped, but the built-in icon mappings should still be applied and the data validated. Packages that do have theme.xml must behave exactly as before. Other failures, such as a malformed theme.xml, should be reported as they are now.

Right now `loadThemeXml` does everything inside one try block. It opens theme.xml from the package's assets, parses it with a namespace-aware SAX parser and `ThemeXmlHandler`, and closes the stream. It then walks `appIndexMap` alongside `appNames` to add built-in icon mappings, and finally calls `themeData.validate()`. Both catch clauses only print the stack trace. Any failure at the first step therefore skips everything after it, including the built-in mappings, which do not depend on theme.xml at all.

The built-in part asks only one thing of the package: does `resources.getIdentifier(appNames[i], "drawable", packageName)` return a non-zero id? A package that contains a drawable named calculator or camera is enough for that step to do useful work. Tying it to the presence of theme.xml is an accident of the structure, not a real requirement. The only caller, `ThemeDataLoader`, passes its data object in and has no way to learn that loading failed.

For a missing asset, `AssetManager.open` throws `FileNotFoundException`, which is a subclass of `IOException`. That gives me a narrow, precise signal for "this package has no theme.xml". I can catch exactly that around the `open` call and carry on with a null stream. Every other failure keeps going to the existing handlers: a different `IOException` from open, an I/O error while parsing, a SAX error from a malformed file, or anything thrown by the handler. Those still abort and print, as the task asks.

I considered catching `IOException` broadly around the whole parse, or moving the built-in loop into a finally block. Both would run the mappings and validation even after a half-parsed or malformed theme.xml. That would quietly change what happens for broken packages and mask real errors. The narrow catch changes behaviour for one case only, the absent asset, and leaves the rest alone.

The other structural choice is where the mapping loop lives. I am moving it into a private static helper, `addBuiltInIcons`, with the same parameters as `loadThemeXml`. The public method then reads as: open if present, parse if opened, add built-ins, validate. The loop body stays the same: the same bound, `appIndexMap.length`; the same `-1` skip; the same `getIdentifier` check; the same list creation and `ComponentName.unflattenFromString` call. Its comments move with it unchanged, so the note that the loop covers the first 16 of the 17 names stays true. The method is private, so nothing outside depends on its name. `loadThemeXml` keeps its signature, so the call in `ThemeDataLoader` compiles and behaves the same for packages that have theme.xml.

The stream variable needs care. I declare `is` without an initializer, assign it inside the inner try, and set it to null in the `FileNotFoundException` catch. That way it is definitely assigned on both paths. The parser setup, `parse` and `close` then sit inside `if (is != null)`. For a package with theme.xml the order is exactly as before: parse, close, built-ins, validate. Because the built-ins still run after parsing, a drawable name that the theme.xml also maps still gets its component appended to the same list, as today.

One example is a package that has a drawable named calculator and no theme.xml. Today `open` throws, the `IOException` handler prints, `themeData.icons` stays empty, and `validate` is never called. With the new structure the open fails quietly and parsing is skipped. Index 0 pairs "calculator" with 10, so `themeData.icons` gets a key "@drawable/calculator" mapped to a list holding the component unflattened from `IconRenderer.themeActivities[10]`. Then `validate` runs.

A second example is a package with a valid theme.xml and a drawable named camera. Both before and after, the handler fills the data first. Index 13 then adds `themeActivities[4]` under "@drawable/camera", and validation follows. Nothing differs.

There is one edge case to watch: a package with neither theme.xml nor any of the known drawables. It now reaches `validate` with essentially empty data, where before it never did. `validate` probably copes with that, since it already runs after parses that fill little. If it throws, the generic `Exception` handler prints it just as it prints the missing-asset trace today. I also need to import `java.io.FileNotFoundException`. The file header comment currently says any exception from opening skips validation, and that is no longer true for a missing theme.xml, so I am updating it to describe the new case.

A test should give a `Resources` whose asset manager throws `FileNotFoundException` for theme.xml and whose `getIdentifier` returns non-zero for "calculator". It should assert that the icons map holds "@drawable/calculator" with one component. A second case should supply a malformed theme.xml and assert that no built-in mapping was added, which shows that real errors still abort. A third case should supply a valid theme.xml and confirm that the resulting mappings match what the current code produces.

@@ -1,14 +1,17 @@
 /*
  * Loads the theme.xml asset of a theme package with a namespace-aware SAX parser, and
- * ThemeXmlHandler fills the given ThemeData from it. Afterwards it adds built-in icon mappings for
- * known app drawable names and validates the data. Any exception from opening, parsing or
- * resolving is caught and printed, so the caller gets no error signal and validate is skipped.
+ * ThemeXmlHandler fills the given ThemeData from it. A package without theme.xml is still loaded:
+ * parsing is skipped and only the built-in mappings apply. Afterwards it adds built-in icon
+ * mappings for known app drawable names and validates the data. Any other exception from opening,
+ * parsing or resolving is caught and printed, so the caller gets no error signal and validate is
+ * skipped.
  */
 package cn.belrotor.theme2;
 
 import android.content.ComponentName;
 import android.content.res.Resources;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -23,37 +26,55 @@
 	public static void loadThemeXml(String packageName, Resources resources,
 			ThemeData themeData) {
 		try {
-			InputStream is = resources.getAssets().open("theme.xml");
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			spf.setNamespaceAware(true);
-			SAXParser sp = spf.newSAXParser();
-			sp.parse(is, new ThemeXmlHandler(packageName, resources, themeData));
-			is.close();
-			
-			// Index i pairs appNames[i] with appIndexMap[i]. The bound is appIndexMap's length, so
-			// the loop covers the first 16 of the 17 names.
-			for (int i = 0, length = appIndexMap.length; i < length; ++i) {
-				String drawable = "@drawable/" + appNames[i];
-				int id = appIndexMap[i];
-				// A name is mapped only when its index is not -1 and the theme package has a
-				// drawable of that name. For example, a calculator drawable adds
-				// themeActivities[10] under @drawable/calculator.
-				if (id != -1 && resources.getIdentifier(appNames[i], "drawable", packageName) != 0) {
-					List components = (List) themeData.icons.get(drawable);
-					if (components == null) {
-						components = new ArrayList();
-						themeData.icons.put(drawable, components);
-					}
+			InputStream is;
+			try {
+				is = resources.getAssets().open("theme.xml");
+			} catch (FileNotFoundException e) {
+				// A package that ships only drawables has no theme.xml; it still gets the
+				// built-in mappings below instead of being dropped.
+				is = null;
+			}
 
-					components.add(ComponentName.unflattenFromString(IconRenderer.themeActivities[appIndexMap[i]]));
-				}
+			if (is != null) {
+				SAXParserFactory spf = SAXParserFactory.newInstance();
+				spf.setNamespaceAware(true);
+				SAXParser sp = spf.newSAXParser();
+				sp.parse(is, new ThemeXmlHandler(packageName, resources, themeData));
+				is.close();
 			}
 			
+			addBuiltInIcons(packageName, resources, themeData);
 			themeData.validate();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds icon mappings for the known app drawable names the theme package contains. Runs whether
+	 * or not the package has a theme.xml.
+	 */
+	private static void addBuiltInIcons(String packageName, Resources resources,
+			ThemeData themeData) {
+		// Index i pairs appNames[i] with appIndexMap[i]. The bound is appIndexMap's length, so
+		// the loop covers the first 16 of the 17 names.
+		for (int i = 0, length = appIndexMap.length; i < length; ++i) {
+			String drawable = "@drawable/" + appNames[i];
+			int id = appIndexMap[i];
+			// A name is mapped only when its index is not -1 and the theme package has a
+			// drawable of that name. For example, a calculator drawable adds
+			// themeActivities[10] under @drawable/calculator.
+			if (id != -1 && resources.getIdentifier(appNames[i], "drawable", packageName) != 0) {
+				List components = (List) themeData.icons.get(drawable);
+				if (components == null) {
+					components = new ArrayList();
+					themeData.icons.put(drawable, components);
+				}
+
+				components.add(ComponentName.unflattenFromString(IconRenderer.themeActivities[appIndexMap[i]]));
+			}
 		}
 	}
 
